Picking a variant on a product card does not survive any cart or wishlist update. After a successful add, increase, decrease or wishlist toggle, the adapter rebuilds every card, and each card jumps back to its first variant. A shopper who chose "1 kg" and tapped add sees the card flip to the first size with the add button showing again, so it looks as if nothing was added. Each card should keep showing the variant last chosen for that product across re-renders. It should fall back to the first variant only when nothing was chosen or the choice no longer exists.

Today renderProducts clears the container and builds each card again from the shared products list. For every product it fills a PopupMenu with one item per variant and then calls performIdentifierAction with the id of detailsList.get(0). That routes through the menu's click listener, which fills price, variant label and cart count. onCartUpdated and onWishlistChanged both call renderProducts after a successful reply. The comment in onCartUpdated already admits the result: a card shows its first variant after any successful update. The cart quantity is stored on the right ProductDetails, but the card displays a different one.

The cause is that the chosen variant lives only in the card's views: productDetailsIDText, tvProductVariant and the price fields. Those views are thrown away by removeAllViews, and nothing remembers which variant the user picked.

Take a product with variants "11" (500 g) and "12" (1 kg). The user picks 1 kg, so the listener sets productDetailsIDText to "12". Tapping ivAddToCart sends quantity "1" for "12". On success, onCartUpdated sets cart_quantity "1" on variant 12 and re-renders. Today the rebuilt card selects "11", whose cart quantity is 0, so it shows 500 g with the add button and the counter reset to "1". With the change, the card selects "12" again and shows 1 kg with the counter at 1. A later tap on ivAdd then reads "1" and sends "2" for the same variant, as the user expects.

I keep the memory in the adapter as a private HashMap from product id to the last chosen product details id. The adapter outlives every render, and the cards do not. The menu listener records the choice next to where it already writes productDetailsIDText, so every path that selects a variant keeps the map current. That includes the default selection made through performIdentifierAction.

I considered storing the menu order index instead of the id. An index would silently point at a different variant if the details list were ever rebuilt in another order. The id is also what onCartUpdated matches on. Writing the selection back into the Product objects would change shared data that other code probably reads, so an adapter-local map is the safer place.

At render time the default still starts from the first variant, exactly as now. It is replaced by the remembered id only when that id is still present in detailsList. A product never touched, or one whose remembered variant has disappeared, falls back to the first variant. An empty details list keeps the old behaviour: get(0) throws, the id stays 0 and the layout defaults stand. If a remembered id does not parse as an integer, the parse fails inside its own try and the first variant's id is kept. That is close to today's behaviour, since such variants already get menu id 0. Two cards sharing a product id share one remembered variant. That matches how onCartUpdated already treats them as the same product.

onCartUpdated needs no new logic, but its comment about reselecting the first variant becomes false and has to say that each card now reselects its remembered variant. The "select the first variant" note at the default selection changes the same way. HashMap needs an import next to ArrayList. Constructor, public fields and listener signatures stay as they are, so callers that construct the adapter and call renderProducts behave the same on the first render.

A test should pin down three cases. Choosing the second variant and then triggering a successful onCartUpdated leaves tvProductVariant and productDetailsIDText on that variant, with the sent quantity in tvCount. A first render with no choice still shows the first variant. A remembered id missing from the details list falls back to the first variant without throwing.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.network.ApiUrls;
 import app.network.AppUtils;
@@ -57,6 +58,11 @@
      * Entries may be null; a null entry still gets a card slot, kept invisible.
      */
     public ArrayList<Product> products;
+    /**
+     * Variant id last chosen in each product's menu, keyed by product id, so a re-render shows
+     * the same variant instead of falling back to the first one.
+     */
+    private final HashMap<String, String> selectedVariants = new HashMap<>();
 
     public ProductListAdapter(Context context, Activity activity, ViewGroup container, int layoutResId, int count, ArrayList<Product> products) {
         this.context = context;
@@ -84,9 +90,9 @@
                                 product_details.set(j, detail);
                                 product.setDetails_list(product_details);
                                 products.set(i, product);
-                                // renderProducts rebuilds every card and reselects each card's
-                                // first variant, so a card shows its first variant after any
-                                // successful update.
+                                // renderProducts rebuilds every card and reselects the variant
+                                // last chosen in each card's menu, so the updated variant stays
+                                // on screen after a successful update.
                                 renderProducts();
                                 // The break ends only the variant search; the outer loop keeps
                                 // scanning, so each product sharing the id is updated and triggers
@@ -211,6 +217,8 @@
                         // writing to this card's views captured from the enclosing loop pass.
                         ProductDetails product_details = detailsList.get(menuItem.getOrder());
                         productDetailsIDText.setText(product_details.getProduct_details_id());
+                        // remember the choice so the next render selects it again
+                        selectedVariants.put(product.getProduct_id(), product_details.getProduct_details_id());
                         tvProductVariant.setText(product_details.getSize() + " " + UnitFormatter.format(product_details.getUnit_name()));
                         BigDecimal actual_price;
                         BigDecimal discount;
@@ -275,13 +283,25 @@
                     }
                 });
 
-                // select the first variant
+                // select the variant last chosen for this product, or the first variant
                 Integer default_product_details_id = 0;
                 try {
                     // With an empty details list, get(0) throws inside the try, the id stays 0 and
                     // no menu item matches, so the price fields keep their layout defaults.
                     default_product_details_id = Integer.parseInt(detailsList.get(0).getProduct_details_id());
                 } catch (Exception e) {}
+                String selected_product_details_id = selectedVariants.get(product.getProduct_id());
+                if (selected_product_details_id != null) {
+                    // A remembered variant is used only while it is still in the details list.
+                    for (int j = 0; j < detailsList.size(); j++) {
+                        if (selected_product_details_id.equals(detailsList.get(j).getProduct_details_id())) {
+                            try {
+                                default_product_details_id = Integer.parseInt(selected_product_details_id);
+                            } catch (Exception e) {}
+                            break;
+                        }
+                    }
+                }
                 // Selecting by id routes through the click listener above, so the card's price,
                 // variant and count are filled as if the user had picked it.
                 menu.getMenu().performIdentifierAction(default_product_details_id, 0);
